A roam mark stores the BSSID, signal, channel and band on both sides of a roam, but says nothing about what the roam achieved. Anyone judging a walk test has to compare the raw values by hand to see whether the signal improved, the band or channel changed, or the device bounced straight back to the access point it had left. We want the mark to answer these questions for one roam, and for a list of roams also to give the returns, weakened signals, band changes, and average, slowest and over-limit roam times. Stored rows and exported data must stay as they are.

The class comment says a row holds the BSSID, signal, channel and band before and after the roam, and the roam time. The methods around the places I care about are plain accessors: setAfterBssid stores a string, getBeforeSignal returns an int, getBeforeChannel returns an int. The data for judging a roam is all there, but the judgement itself has no home.

That matters because the raw pairs are what callers work with today. WordUtil puts the BSSID before and after, the two channels and the roam time into table cells, so whoever reads the report does the comparison. If a screen and a report each start comparing for themselves, they will probably drift apart on details such as letter case in a BSSID. I want one definition, next to the fields it depends on.

Take a mark with a before signal of -75 and an after signal of -62. Today the two getters return -75 and -62, and the reader works out the difference. With signalGain the same mark returns 13, and weakensSignal returns false. Swap the numbers and the gain is -13 and weakensSignal returns true. Equal readings give 0, which does not count as weakened, because the test is strictly below zero.

The most useful question spans two roams. Suppose the first mark goes from aa:bb:cc:00:00:01 to aa:bb:cc:00:00:02, and the next goes from AA:BB:CC:00:00:02 back to AA:BB:CC:00:00:01. At present that is four strings with no link between them. With undoes, the second mark asked about the first returns true, and countReturns over the two gives 1. A third roam from 01 to 02 again makes the count 2, since each reversal is counted against the roam directly before it.

I ignore letter case when comparing BSSIDs, because a MAC address means the same in either case. A missing BSSID matches nothing, and changesBssid is false when either side is absent, so a half-filled mark never claims a move. undoes also requires changesBssid; otherwise two marks that both stay on one BSSID would look like a return.

The first roam of a walk has no predecessor, so undoes accepts null and answers false. That keeps the loop in countReturns free of a special case. The list has to be in the order the roams happened and should cover a single walk, otherwise the last roam of one test could pair with the first of another. I state that in the comment and do not sort: the occurrence time is text, as far as I know, and sorting on its format would be a guess.

For the channel, comparing the two ints is almost enough, but not quite. Channel numbers are reused between bands, so channel 1 at 2.4 GHz and channel 1 at 6 GHz are different channels with the same number. I therefore let changesChannel be true when the numbers differ or when the band differs. A move from channel 1 to channel 1 with band texts "2.4G" and "6G" then counts as a change.

The band is text, and the comment beside getBeforFreBand already warns that RoamInfoEntity keeps it as an int. I considered deriving the band from the channel number instead, but the overlap I just described makes that ambiguous. Comparing the stored texts, trimmed and without regard to case, uses what the row already says. AcceptanceNewDrawView sets both bands on a mark, so they probably come from the same formatting; if one side were written "5G" and the other "5GHz", the answer would be a false change, and that is worth checking at that call site. A missing band gives false.

For roam time I add an average, the slowest mark, and a count above a limit. The sum is held in a long and the average returned as a double, so 40 and 55 give 47.5 and not a truncated 47. An empty list averages to 0, and slowestRoam returns null for it because there is no mark to hand back. On a tie the earlier mark wins. The limit in countSlowRoams comes from the caller, since nothing next to getRoamTime or setRoamTime names an acceptable value or even a unit. A roam exactly at the limit is not slow.

Naming needs some care. The class comment ties this bean to export and import through convertJSON and restoreJSON. How the JSONObject is first built is decided elsewhere and still has to be checked, but serializers that work from accessors commonly pick up any public no-argument method beginning with get or is. A method called getSignalGain could then quietly add a key to exported files. fileName already avoids such a prefix, so I follow it with signalGain, changesBand and the rest, and say why in the class comment.

For the same reason I add no fields. A stored gain would need a column or a transient marker, and it would go stale when setBeforeSignal or setAfterSignal runs afterwards. Computing on each call costs one subtraction or at most a few comparisons for a single roam. ORMLite maps annotated fields, so methods alone leave the table untouched. Java serialization is the one place where new methods could matter, because a default serial version is computed partly from them; objects are probably only passed around within the running app, but that is worth confirming.

I also thought about a separate summary class holding all the list results. It would read well in a report, but it fixes which figures belong together before any caller has asked, and each figure here is a short loop. Static methods on the mark are enough for now and could back such a class later. I place each one beside the accessors of the field it reads, so the definition of a weakened signal and its count sit together.

The existing getters and setters keep their signatures and bodies, so WordUtil and the activity that copies marks field by field compile and behave as before. The list methods do not guard against a null list or null elements; those would be caller mistakes, and a quiet zero would hide them in a report.

Tests should pin down the boundaries more than the plain cases: equal signals, a BSSID pair differing only in case, a missing BSSID or band, the same channel number on two bands, null passed to undoes, and the three-roam bounce counting 2. For roam time they should cover the empty list, a tie for slowest, the 47.5 average and a roam exactly at the limit. One more check should export a mark and confirm that its set of keys is unchanged, since that is the promise the naming is meant to keep.

@@ -4,6 +4,10 @@
  * happened, the roam time and an optional SSID. Each row may reference a MarkerTitle through
  * title_id. For export and import, convertJSON and restoreJSON reshape only the markerTitle entry,
  * and fileName supplies a constant name.
+ *
+ * What a roam achieved (signalGain, changesBand, undoes and the like) is worked out on each call and
+ * never stored. Those methods carry no get or is prefix on purpose, so that a serializer working
+ * from accessors does not add them to an export.
  */
 package com.huawei.acceptance.datacommon.database.bean;
 
@@ -11,6 +15,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -144,6 +149,46 @@
         this.afterBssid = afterBssid;
     }
 
+    /**
+     * Whether the roam ended on another BSSID. Letter case is ignored, and the answer is false
+     * while either BSSID is missing.
+     */
+    public boolean changesBssid() {
+        return beforeBssid != null && afterBssid != null && !sameBssid(beforeBssid, afterBssid);
+    }
+
+    /**
+     * Whether this roam goes straight back to the BSSID that the previous roam left.
+     *
+     * @param previous the roam directly before this one, or null for the first roam of a walk
+     */
+    public boolean undoes(RoamInfoMark previous) {
+        return previous != null
+                && changesBssid()
+                && sameBssid(beforeBssid, previous.afterBssid)
+                && sameBssid(afterBssid, previous.beforeBssid);
+    }
+
+    /**
+     * Counts the roams that undo the one directly before them. The marks must belong to one walk
+     * and be in the order in which the roams happened.
+     */
+    public static int countReturns(List<RoamInfoMark> marks) {
+        int count = 0;
+        RoamInfoMark previous = null;
+        for (RoamInfoMark mark : marks) {
+            if (mark.undoes(previous)) {
+                count++;
+            }
+            previous = mark;
+        }
+        return count;
+    }
+
+    private static boolean sameBssid(String first, String second) {
+        return first != null && first.equalsIgnoreCase(second);
+    }
+
     public int getBeforeSignal() {
         return beforeSignal;
     }
@@ -160,6 +205,30 @@
         this.afterSignal = afterSignal;
     }
 
+    /**
+     * Signal after the roam minus signal before it, so a positive value is an improvement.
+     */
+    public int signalGain() {
+        return afterSignal - beforeSignal;
+    }
+
+    /**
+     * Whether the roam ended on a weaker signal. An equal signal does not count as weaker.
+     */
+    public boolean weakensSignal() {
+        return signalGain() < 0;
+    }
+
+    public static int countWeakened(List<RoamInfoMark> marks) {
+        int count = 0;
+        for (RoamInfoMark mark : marks) {
+            if (mark.weakensSignal()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getBeforeChannel() {
         return beforeChannel;
     }
@@ -177,6 +246,14 @@
     }
 
     /**
+     * Whether the roam moved to another channel. Bands reuse channel numbers, so the same number
+     * on another band is another channel too.
+     */
+    public boolean changesChannel() {
+        return beforeChannel != afterChannel || changesBand();
+    }
+
+    /**
      * Frequency band is kept as text here, while RoamInfoEntity stores bands as int, so the two
      * cannot be used interchangeably without conversion.
      */
@@ -196,6 +273,25 @@
         this.afterFreBand = afterFreBand;
     }
 
+    /**
+     * Whether the roam moved to another band. The stored texts are compared without regard to
+     * case or outer spaces, and the answer is false while either band is missing.
+     */
+    public boolean changesBand() {
+        return beforFreBand != null && afterFreBand != null
+                && !beforFreBand.trim().equalsIgnoreCase(afterFreBand.trim());
+    }
+
+    public static int countBandChanges(List<RoamInfoMark> marks) {
+        int count = 0;
+        for (RoamInfoMark mark : marks) {
+            if (mark.changesBand()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getMarkIndex() {
         return markIndex;
     }
@@ -230,6 +326,46 @@
 
     public void setRoamTime(int roamTime) {
         this.roamTime = roamTime;
+    }
+
+    /**
+     * Mean roam time of the marks, or 0 for an empty list.
+     */
+    public static double averageRoamTime(List<RoamInfoMark> marks) {
+        if (marks.isEmpty()) {
+            return 0;
+        }
+        long total = 0;
+        for (RoamInfoMark mark : marks) {
+            total += mark.roamTime;
+        }
+        return (double) total / marks.size();
+    }
+
+    /**
+     * The mark with the longest roam time, the earlier one on a tie, or null for an empty list.
+     */
+    public static RoamInfoMark slowestRoam(List<RoamInfoMark> marks) {
+        RoamInfoMark slowest = null;
+        for (RoamInfoMark mark : marks) {
+            if (slowest == null || mark.roamTime > slowest.roamTime) {
+                slowest = mark;
+            }
+        }
+        return slowest;
+    }
+
+    /**
+     * Counts the roams that took longer than the limit, given in the same unit as roamTime.
+     */
+    public static int countSlowRoams(List<RoamInfoMark> marks, int limit) {
+        int count = 0;
+        for (RoamInfoMark mark : marks) {
+            if (mark.roamTime > limit) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getSsid() {
